Logged-in users see grid prices exactly as the goods data stores them. A bare number like "12.5" appears with no currency sign, next to cells whose price already carries one. The price code in the adapter tests whether the price starts with a digit, but both outcomes print the same text, so the check does nothing.

Numeric prices should read as amounts, with a yuan sign in front. Prices that already start with a sign or a word should stay as they are. The login prompt and the empty-price case should keep working. Stray surrounding whitespace should not affect the result.

Today the price part of getView is a nested block with three levels. The outer level reads the stored token through SharepreferenceUtil.readString and compares it with the empty string. If it is empty, the cell shows the login prompt "价格登录可见". If a token is present, the block checks the price: it must not equal "" and must not be null. It then takes the first character and runs it through isNumeric1. Both branches of that last if call holder.price.setText with the same unmodified price. The digit test was clearly meant to tell bare numbers apart from prices that already carry a symbol or a word, but it has no effect. A bare amount is shown without any currency marker.

That is the real gap. The grid mixes goods whose price strings differ in format, and the adapter is the only place that turns them into display text. A cell reading "12.5" and a cell reading "¥12.5" side by side look inconsistent. The first may not even read as a price. Since the digit check already separates the two kinds, finishing it is the natural fix. A bare numeric price gets a "¥" in front, and anything else stays as stored.

Rather than grow the nested block further, I want to pull the decision out of getView into a private method. It takes the GoodsBean and returns the text for the price view. getView then makes one setText call. Every path through the method returns a string, so a recycled cell can never keep the price of the goods it showed before. The old block also guaranteed this, but only because each branch remembered to call setText. A single call makes that property obvious.

Inside the new method, the login test comes first and returns the prompt unchanged. I am moving the token comparison into its own small isLoggedIn helper so the intent reads plainly. It still calls readString(context, "token") and compares with "" exactly as before, so the stored key and the behaviour for a missing token do not change. The prompt text moves into a constant next to the new currency prefix constant. Both strings the adapter can show then sit together at the top of the class, with the same values they have today.

Next comes the price itself. The old condition evaluated "".equals(price) before the null check. That happened to be safe, because equals with a null argument is false. I am reordering it so null is tested first and returns "". Then I trim, test for an empty result, and only after that take substring(0, 1) for isNumeric1. isNumeric1 matches "[0-9]*", so on a one-character string it is true only for a digit. By the time substring runs, the trimmed price has at least one character.

Trimming is a deliberate part of this. Without it, a price stored as " 8" starts with a space. isNumeric1(" ") is false, so it would be left bare, which is exactly the inconsistency the task is about. With trimming, " 8" becomes "¥8". The same step means a whitespace-only price such as "   " now gives "" instead of a run of spaces. On screen that looks the same but is cleaner. Non-numeric prices are also shown trimmed from now on. That is a small visible difference, but only for badly padded data.

Some examples, all for a logged-in user. A price of "12.5" shows "12.5" today and "¥12.5" after the change. A price of "¥12.5" starts with "¥", isNumeric1 is false, and it shows "¥12.5" both before and after, so no double sign appears. A price of "面议" also fails the digit test and stays "面议". A null or "" price shows "" in both versions. For a logged-out user, every cell shows "价格登录可见" regardless of price, as now.

I considered prefixing whenever the whole price parses as a number. That would leave strings like "12.5起" bare, although they clearly begin with an amount. Keying on the first character matches what the existing isNumeric1 call was already written to do. I am keeping isNumeric1 public and static with its current pattern. Other code may call it, and its comment stays accurate.

While touching getView I am also reading the bean once, as a local goods variable, before the Glide call. The thumb, the name and the price then all come from the same object instead of up to six separate list.get(position) lookups. This is not a behaviour change; it keeps the rewritten method readable. The image still loads with fitCenter into holder.iv, and the name still goes to holder.tv. The ViewHolder inflation and tag handling above are untouched.

The file's header comment describes the price behaviour, so it needs a sentence about the prefix rule. The old inline comments about the empty check and substring disappear along with the block they explained. The new method gets a doc comment that states the order of the checks instead.

For callers nothing changes in the API. One adapter builds this one per row from getGoods(), and the home fragment builds one from its miaosha list. Both keep passing a context and a List<GoodsBean>, and getCount, getItem and getItemId are untouched. The only visible difference is the price text: bare numbers gain a yuan sign, and padded prices lose their padding. That is what the task asks for.

A test should pin down the mapping from price string to display text under both login states. Logged in: "12.5" gives "¥12.5", "¥12.5" gives "¥12.5", " 8" gives "¥8", "面议" gives "面议", and null, "" and "   " give "". Logged out: any price gives "价格登录可见". It is also worth checking that a recycled view first bound to a priced item and then to a null-priced item ends up with empty price text.

@@ -3,7 +3,8 @@
  * price views in a ViewHolder stored as the view tag, and fills them from the GoodsBean at the
  * same position. The image loads through Glide from the thumb URL and the name goes into the text
  * view. The price shows only when a token is stored in shared preferences; otherwise a login
- * prompt takes its place.
+ * prompt takes its place. A price that begins with a digit once trimmed is shown with a yuan
+ * sign in front; a price that already begins with a sign or a word is shown as stored.
  */
 package com.rentabex.hezhou.adapter;
 
@@ -28,6 +29,10 @@
 
 	private Context context;
 	private List<GoodsBean> list = new ArrayList<GoodsBean>();
+	/** Put in front of a price that begins with a digit. */
+	private static final String PRICE_PREFIX = "¥";
+	/** Shown in place of the price while no token is stored. */
+	private static final String LOGIN_PROMPT = "价格登录可见";
 
 	public ActivityMainGridAdapter(Context context, List<GoodsBean> list) {
 		super();
@@ -68,30 +73,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		GoodsBean goods = list.get(position);
 		Glide.with(context)
-		.load(list.get(position).getThumb())
+		.load(goods.getThumb())
 		.fitCenter()
 		.into(holder.iv);
 		
-		holder.tv.setText(list.get(position).getGoods_name());
-		  // An empty stored token is the logged-out case, which shows the prompt that prices are
-		  // visible after login instead of any price.
-		  if(!SharepreferenceUtil.readString(context, "token").equals("")){
-	    		// The empty check runs first and the null check comes before substring, so
-	    		// substring(0,1) only ever sees a price of at least one character.
-	    		if(!"".equals(list.get(position).getPrice())&&list.get(position).getPrice()!=null){
-	    			if(isNumeric1(list.get(position).getPrice().substring(0,1))){
-	    	    		holder.price.setText(list.get(position).getPrice());
-	    	    	}else{
-	    	    		holder.price.setText(list.get(position).getPrice());
-	    	    	}
-	    		}else{
-	    			holder.price.setText("");
-	    		}
-	    	}else{
-	    		holder.price.setText("价格登录可见");
-	    	}
+		holder.tv.setText(goods.getGoods_name());
+		// The price view always gets fresh text, so a recycled cell never keeps the price of the
+		// goods it showed before.
+		holder.price.setText(formatPrice(goods));
 		return convertView;
+	}
+
+	/**
+	 * Text for the price view of one goods cell. Without a stored token this is the login
+	 * prompt. Otherwise the price is trimmed: a missing or empty price gives "", a price that
+	 * begins with a digit gets PRICE_PREFIX in front, and any other price is shown as stored.
+	 */
+	private String formatPrice(GoodsBean goods) {
+		if (!isLoggedIn()) {
+			return LOGIN_PROMPT;
+		}
+		String price = goods.getPrice();
+		if (price == null) {
+			return "";
+		}
+		price = price.trim();
+		if ("".equals(price)) {
+			return "";
+		}
+		// price has at least one character here, so substring(0,1) is safe.
+		if (isNumeric1(price.substring(0, 1))) {
+			return PRICE_PREFIX + price;
+		}
+		return price;
+	}
+
+	/** An empty stored token is the logged-out case. */
+	private boolean isLoggedIn() {
+		return !SharepreferenceUtil.readString(context, "token").equals("");
 	}
 
 	 /**
